Every call through this request is switched to method 2, even when it carries no query pairs at all. A fetch without post data therefore goes out as an empty submission instead of a plain page load. Calls with no pairs should keep the session's default method.

Right now the request collects query pairs only when `query` is non-null and its value list `query.l` is non-null. After that it always runs `A7.b_2.x("method", 2)` and sets `requestConfig.b = 2`, whether or not any pair was added. The connection builds `query` from an optional `postData`, passing null when there is none. That strongly suggests method 2 is the form-submission method and is only meant for calls that actually send data. As written, a caller that just wants a page still gets a bodiless submission. A server may answer that differently from a normal load, or reject it.

The cleanest fix keys the method on what the loop actually produced, not on the shape of `query`. Checking `query != null` alone would miss a non-null query whose list is null or empty, which also adds nothing. So I keep a `hasPairs` flag that turns true only when a `J7.d_2` pair is appended to `requestData.i`. I wrap the existing three method lines in `if (hasPairs)`. When there are no pairs the method is never touched, so the request probably keeps whatever default the session's new request starts with. I don't pick a second method code myself, because this file never uses one and guessing a number would be worse than leaving the default alone.

Examples. With query null, today there are no pairs and method 2. Afterwards there are still no pairs and the method is left at the default. With key `q` and values `a` and `b`, both versions add `q=a` and `q=b` and set method 2, so that caller sees no difference. A query with an empty list now behaves like a null query. The comment above the query block covers only null queries and null value lists and claims only that they add no pairs, so I extend it to empty lists and say they also leave the default method. The headers, the cookie merge and the final `request.b.g()` are unaffected.

A test should pin down two cases. A call with a null query must not end up with method 2. A call with one or more values must still carry every pair and method 2.

@@ -47,7 +47,9 @@
         o5.e_2 allCookies = cookieMap.b();
         J7.g request = connection.session.a(this.url);
         m5.l_2 query = this.query;
-        // A null query, or a query whose value list is null, adds no pairs.
+        boolean hasPairs = false;
+        // A null query, or a query whose value list is null or empty, adds no pairs and leaves
+        // the request on the session's default method.
         if (query != null) {
             Iterable values = (List) query.l;
             if (values != null) {
@@ -63,14 +65,18 @@
                     keyVal.a = key;
                     keyVal.b = value;
                     requestData.i.add(keyVal);
+                    hasPairs = true;
                 }
             }
         }
         request.c(this.headers);
         request.b(allCookies);
-        J7.c_2 requestConfig = request.a;
-        A7.b_2.x("method", 2);
-        requestConfig.b = 2;
+        // Only a call that carries pairs is switched to method 2; without any it keeps the default.
+        if (hasPairs) {
+            J7.c_2 requestConfig = request.a;
+            A7.b_2.x("method", 2);
+            requestConfig.b = 2;
+        }
         J7.j_2.a0(request.b = J7.f_2.f(request.a, null));
         return request.b.g();
     }
